The event-scheduling branch of the runnable is harder to read than it should be. It buries a try/catch, a backend lookup and executor hand-off inside the switch, declares two locals holding the same logger, one of them never used, and asks the context for its backend name twice. It should read like the other forwarding branches. The lookup, warnings and callback results must stay exactly as they are.

Eight of the branches in run are one-line forwards or short unpackings. Branch 4 instead carries its whole scheduling procedure inline. It casts the four fields, then declares defaultLogger and logger, both set to EventScheduler.LOGGER, and only logger is ever read. It calls transportContext.getBackendName() once for the map lookup and again to format the warning. Inside a try it either reports an unregistered backend as an IllegalArgumentException, or encodes the event, hands a ScheduleEventTask to eventScheduler.executor and calls onScheduled(null). The catch logs "Error scheduling event " plus the message and passes the exception to the callback. The logic is fine. It just sits one block level deep inside a large switch, next to a redundant variable and a repeated call.

I want to move that body into a private static helper that takes the four typed arguments, and have case 4 call it with the same casts in the same order. This matches how the other branches already forward to a single method, such as l2_2.w or EventDispatcher.d. I prefer it to only deleting defaultLogger in place, because the nested try with its early returns reads more clearly as a method of its own. Inside it the returns and the catch keep their meaning. Reading the backend name into one local removes the second lookup. I leave branch 6 alone on purpose: its license and purchase handling should not be restructured in the same change.

Behaviour has to stay put in several details. The casts still happen at the call site, outside the try, so a wrong argument order still fails with a ClassCastException out of run, as the constructor's comment promises. The null-factory path stays inside the try, so an exception thrown by the callback there is still caught and reported a second time, as it is today. onScheduled(null) also stays inside the try, after execute, so it still means "handed over", not "finished". The one observable difference is that getBackendName is called once instead of twice. That is probably a plain getter on the context, so nothing depends on the count. The comments that explain the lookup and the hand-off move with the code into the helper and its doc comment, so none of them becomes false.

Take a context whose backend name is "cct" with no factory registered. Today and afterwards the logger warns "Transport backend 'cct' is not registered" and the callback receives an IllegalArgumentException with that message. Now take a registered backend whose encode throws a RuntimeException with message "bad". Before and after, the logger warns "Error scheduling event bad", the callback receives that exception and nothing reaches the executor.

A test should pin down these outcomes: the unregistered-backend message, onScheduled(null) after a successful hand-off with exactly one ScheduleEventTask submitted, and a failing encode reported through the callback rather than thrown out of run.

@@ -152,45 +152,12 @@
                 com.applovin.impl.mediation.g_2.o((com.applovin.impl.mediation.g_2) first, (ViewGroup) second,
                         (androidx.lifecycle.h_2) third, (Activity) fourth);
                 return;
-            // Looks up the encoder registered for the context's backend name; the callback gets
-            // null when the event was handed on and an exception otherwise, and nothing is thrown
-            // to the caller of run for checked failures.
-            case 4: {
-                EventScheduler eventScheduler = (EventScheduler) first;
-                TransportContext transportContext = (TransportContext) second;
-                TransportCallback transportCallback = (TransportCallback) third;
-                EventInternal event = (EventInternal) fourth;
-                Logger defaultLogger = EventScheduler.LOGGER;
-                Logger logger = EventScheduler.LOGGER;
-                try {
-                    TransportBackendFactory factory = eventScheduler.backends
-                            .get(transportContext.getBackendName());
-                    // An unregistered backend name is logged and reported to the callback as an
-                    // IllegalArgumentException that names the backend.
-                    if (factory == null) {
-                        String format = String
-                                .format("Transport backend '%s' is not registered",
-                                        transportContext.getBackendName());
-                        logger.warning(format);
-                        transportCallback.onScheduled(new IllegalArgumentException(format));
-                        return;
-                    }
-                    // Encoding happens on the calling thread; only the ScheduleEventTask built
-                    // from the encoded event goes to the executor, so onScheduled(null) reports
-                    // that the task was handed over, not that it finished.
-                    EncodedEvent encoded = factory.encode(event);
-                    eventScheduler.executor.execute(
-                            new ScheduleEventTask(eventScheduler, transportContext,
-                                    encoded, 1));
-                    transportCallback.onScheduled(null);
-                    return;
-                } catch (Exception e) {
-                    logger.warning(
-                            "Error scheduling event " + e.getMessage());
-                    transportCallback.onScheduled(e);
-                    return;
-                }
-            }
+            // Schedules the event through the backend registered for the context; see
+            // scheduleEvent.
+            case 4:
+                scheduleEvent((EventScheduler) first, (TransportContext) second,
+                        (TransportCallback) third, (EventInternal) fourth);
+                return;
             case 5:
                 // Replays a stored result code and result data into the handler together with the
                 // purchases and options.
@@ -463,4 +430,36 @@
                 io.bidmachine.rendering.internal.adform.html.a_2.w((io.bidmachine.rendering.internal.adform.html.a_2) first, (MraidPlacementType) second, (String) third, (String) fourth);
         }
     }
+
+    /**
+     * Looks up the encoder registered for the context's backend name; the callback gets null when
+     * the event was handed on and an exception otherwise, and nothing is thrown to the caller for
+     * checked failures.
+     */
+    private static void scheduleEvent(EventScheduler eventScheduler, TransportContext transportContext,
+            TransportCallback transportCallback, EventInternal event) {
+        Logger logger = EventScheduler.LOGGER;
+        try {
+            String backendName = transportContext.getBackendName();
+            TransportBackendFactory factory = eventScheduler.backends.get(backendName);
+            // An unregistered backend name is logged and reported to the callback as an
+            // IllegalArgumentException that names the backend.
+            if (factory == null) {
+                String format = String.format("Transport backend '%s' is not registered", backendName);
+                logger.warning(format);
+                transportCallback.onScheduled(new IllegalArgumentException(format));
+                return;
+            }
+            // Encoding happens on the calling thread; only the ScheduleEventTask built from the
+            // encoded event goes to the executor, so onScheduled(null) reports that the task was
+            // handed over, not that it finished.
+            EncodedEvent encoded = factory.encode(event);
+            eventScheduler.executor.execute(
+                    new ScheduleEventTask(eventScheduler, transportContext, encoded, 1));
+            transportCallback.onScheduled(null);
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            transportCallback.onScheduled(e);
+        }
+    }
 }
